The marker screen trusts every ord in the configuration. A row with ord 0 opens already ticked, ord 32 or above saves a mask with every marker switched on, and an ord that is not a number breaks the screen as it opens. A row with an empty ord can be ticked, and only blocks the user at save. Any row whose ord is not a whole number from 1 to 31 should be listed, start unticked, refuse a tap with the existing data error message, and never affect the saved mask or names. Valid rows must behave as now.

The screen turns each row's ord into a power of two in two separate places, once when it decides which rows start ticked and once when it builds the mask on save. Both places check only that ord is neither null nor empty. After that they parse it and run Math.pow(2.0, ord-1) through an int cast. Nothing asks whether the number has a bit in an int mask, and most of the trouble follows from that.

The low end goes wrong quietly. For ord 0 the power is 0.5, and the cast makes it 0. The opening test ORs that value into the mask and checks that the mask is unchanged, which is always true for 0. With mask "5" the sum is 0|5 = 5, so the row opens ticked although nobody chose it. On save it adds nothing to sign, yet its name still goes into sign_ms, so the two results disagree. Negative ords take the same path.

The high end does more harm. A double too large for an int does not wrap when it is cast in Java; it saturates. For ord 32 the power is 2147483648, and the cast gives 2147483647, which has all 31 lower bits set. Take rows with ords "1", "3" and "32" and a mask of "5". The first two open ticked. If the user also ticks the third and saves, the result is 1|4|2147483647, so sign comes back as "2147483647" and claims every marker there is.

An ord such as "3a" never gets that far. Integer.parseInt throws a NumberFormatException inside the loop that prepares the rows, and nothing there catches it, so one mistyped configuration row takes away the whole screen. The empty ord is the one bad value that is treated gently today, and even that comes late: the row accepts a tick, and the save then stops with a toast that does not say which row is at fault.

These are four symptoms of one missing decision, namely whether this row owns a bit. I want that decided in a single helper, rowBit, which takes the row map and returns either the bit or 0. Zero is a natural answer for "none", since no real marker can have it. Opening, tapping and saving can then all ask the same question and can't drift apart again.

The usable range is 1 to 31. Ord 31 maps to 1<<30, which is 1073741824 and still positive. Ord 32 would need the sign bit. It could be stored with a shift, but the mask travels as a decimal string, so it would come back negative, and I would have to be sure that the numeric check and everything that stores the value accept a minus sign. Moving to a long has the same problem on a larger scale. Refusing ord 32 leaves the exchanged format alone.

With the bit already worked out, the opening test becomes a plain AND. For mask "5" and ord 3 the bit is 4, and 5&4 is 4, so the row is ticked. For ord 2 the bit is 2, and 5&2 is 0, so it is not. For a single set bit this agrees with the present OR comparison in every case. The explicit zero case returns false, as the AND with 0 would anyway, so the ord 0 row no longer opens ticked.

I keep the treatment of the incoming mask as it is. A null value, or one that DecimalsHelper.isNumeric rejects, still leaves every row unticked, and anything else still goes to Integer.parseInt. A mask too big for an int is a different question: treating it as empty would invite the user to save over it, and I don't want to settle that in passing.

For rows without a bit I considered leaving them out of the list. That would hide a configuration mistake from the people best placed to notice it, and the list would be shorter for no visible reason. Keeping the row and refusing the tap is more honest. The message is the toast text the save step already uses, so there is no new wording, and it now appears at the moment the user touches the faulty row, which also tells them which one it is.

The refusal has to come first in onItemClick, before the row's checkbox is toggled and its state copied into the row map. Returning early leaves both the box and the map as they were, so nothing has to be undone. The row starts unticked from init, and taps cannot change that.

Once such a row can't be ticked, the toast and early return in the save loop lose their purpose, and I take them out. In their place the loop skips any row whose bit is 0, whatever its check value says. The adapter probably only reads that value, but this should be checked, and the skip costs nothing. It also guarantees that a name reaches sign_ms only when its bit reaches sign. The joining with commas stays exactly as it is.

Going back to the three rows with ords "1", "3" and "32" and mask "5": the first two still open ticked, a tap on the third shows the message and changes nothing, and saving returns "5" with two names. If the third ord is "0", "3a" or empty, the outcome is the same. Add_Eq and Sift_Eq both open this screen, and with a sound configuration they receive what they receive today.

One thing cannot be repaired here. A mask already stored as "2147483647" may have come from an ord 32 row or from a user who really ticked all 31 markers, and the number doesn't say which. It goes on opening with every valid row ticked, as it does now. The user can untick and save again, and from then on the value is correct.

Tests should pin the boundaries. Ords 1 and 31 give 1 and 1073741824; 0, 32, -1, "3a", empty and null all give no bit. A list that mixes good and bad rows should open without an exception under mask "5", with only the matching good rows ticked. Tapping a bad row should leave its check value false, and a save afterwards should return result code 1 with the mask and names of the good rows alone. The file's opening comment and the one on isCheck need rewording too, since both describe the old rule.

@@ -2,6 +2,8 @@
  * Lets the user tick equipment markers, the tb_Conf rows in the marker group, and returns them as
  * a bitmask. Each row's ord names bit ord-1. The incoming ms extra is the current mask and sets
  * which rows start ticked. Saving sends back the mask and the ticked names under result code 1.
+ * Only a whole ord from 1 to 31 has a bit. A row with any other ord is listed, but it starts
+ * unticked, cannot be ticked and never reaches the result.
  */
 package com.drareno.eqguantang.activity;
 
@@ -33,6 +35,9 @@
 	private DataBaseMethod dm = new DataBaseMethod(this);
 	private List<Map<String, Object>> ls;
     private String[] columns ={"id", "GID", "ItemID", "ItemV", "ord"};
+    // Highest ord with a usable bit. Ord 32 would need the sign bit of the int mask, and the mask
+    // would then be passed on as a negative number.
+    private static final int MAX_ORD = 31;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +68,11 @@
         ls =dm.select_tb(columns, " where GID='设备标识'", "tb_Conf");
         if(ls!=null && ls.size()!=0){
         	for(int i=0;i<ls.size();i++){
+        		Map<String, Object> row = ls.get(i);
         		// name mirrors ItemV and is what the save step joins into sign_ms.
-        		ls.get(i).put("name", ls.get(i).get("ItemV"));
-        		String ord=(String)ls.get(i).get("ord");
-        		// Rows with an empty ord start unchecked.
-        		if(ord!=null&&!ord.equals(""))
-        		ls.get(i).put("check", isCheck(Integer.parseInt(ord), ms));
-        		else
-        		ls.get(i).put("check", false);
+        		row.put("name", row.get("ItemV"));
+        		// Rows whose ord has no bit start unchecked.
+        		row.put("check", isCheck(rowBit(row), ms));
         	}
         	setAdapter(ls);
         }
@@ -94,19 +96,16 @@
 				String ms="";
 				int sign =0;
 				for(int i=0;i<ls.size();i++){
-					if((Boolean)ls.get(i).get("check")){
-					String ord=(String)ls.get(i).get("ord");
-					if(ord==null||ord.equals("")){
-						// A checked row with no ord stops the save; nothing is returned and the
-						// screen stays open.
-						Toast.makeText(this, "设备标识数据有误", Toast.LENGTH_SHORT).show();
-						return;
-					}else
-					sign=sign|(int) Math.pow(2.0,Integer.parseInt(ord)-1) ;
-					if(ms.equals(""))
-						ms=ms+(String)ls.get(i).get("name");
-					else
-						ms=ms+","+(String)ls.get(i).get("name");
+					Map<String, Object> row = ls.get(i);
+					int bit = rowBit(row);
+					// A row without a bit is left out whatever its check value, so sign_ms never
+					// names a marker that sign does not hold.
+					if(bit!=0&&(Boolean)row.get("check")){
+						sign=sign|bit;
+						if(ms.equals(""))
+							ms=ms+(String)row.get("name");
+						else
+							ms=ms+","+(String)row.get("name");
 					}
 				}
                 intent.putExtra("sign_ms", ms);
@@ -119,24 +118,42 @@
 		}
 	}
 	/**
-	 * Tests bit ord-1 by OR-ing it into the mask and checking that the mask is unchanged. With
-	 * mask 5, ord 3 gives 4|5 = 5, so it is ticked; ord 2 gives 2|5 = 7, so it is not.
+	 * Tests whether the mask holds the given bit, as returned by rowBit. With mask 5, ord 3 has
+	 * bit 4 and 5&4 = 4, so it is ticked; ord 2 has bit 2 and 5&2 = 0, so it is not. Bit 0 stands
+	 * for a row without a bit and is never ticked.
 	 */
-	private boolean isCheck(int ord,String sign){
-		if(sign!=null&&DecimalsHelper.isNumeric(sign)){
-			int signs=Integer.parseInt(sign);
-			int s=(int) Math.pow(2.0,(ord-1)) ;
-			int ss= s|signs;
-			if(ss==signs)
-				return true;
-			else
-				return false;
-		}else
+	private boolean isCheck(int bit,String sign){
+		if(bit==0||sign==null||!DecimalsHelper.isNumeric(sign))
 			return false;
+		return (Integer.parseInt(sign)&bit)!=0;
+	}
+
+	/**
+	 * Returns the mask bit that the row's ord names, or 0 when the ord is empty, is not a whole
+	 * number or lies outside 1 to MAX_ORD.
+	 */
+	private int rowBit(Map<String, Object> row){
+		String ord=(String)row.get("ord");
+		if(ord==null||ord.equals(""))
+			return 0;
+		try{
+			int n=Integer.parseInt(ord);
+			if(n>=1&&n<=MAX_ORD)
+				return 1<<(n-1);
+		}catch(NumberFormatException e){
+			// Not a whole number, so the row has no bit.
+		}
+		return 0;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adp, View view, int position, long id) {
+        	  // A row without a bit could not be saved, so the tap is refused and the row stays
+        	  // unticked.
+        	  if(rowBit(ls.get(position))==0){
+        		  Toast.makeText(this, "设备标识数据有误", Toast.LENGTH_SHORT).show();
+        		  return;
+        	  }
         	  // Toggles the row's own checkbox and copies its state into the row map, which is
         	  // what the save step reads.
         	  CheckBox c =(CheckBox)view.findViewById(R.id.item_check);
